On the branch decision screen, when the system recreates the activity, for example after a rotation, the user lands on the first tab whatever tab they were reading. The tab that was selected should come back, so that people do not lose their place.

The id of the selected tab is held only in currentModuleId, a plain field that dies with the activity instance. A fresh instance runs switchTab(0) and then sets currentModuleId to moduleIds.get(0), so a recreated screen always begins at the first tab. Nothing at that point knows that the user had moved on. The missing piece is a value that survives recreation, and the saved instance state is the platform's place for it.

I store the module id and not the tab position, because the id is what identifies a tab here and moduleIds turns it back into a position. I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so the tabs should be built by then and a normal launch is untouched. Calling switchTab directly from there would swap the fragment but leave the bar highlighting the first item. selectTab on the bar moves the highlight and notifies the tab listener, which probably does the same switching as a tap; that is worth confirming. I keep the result out of the preferences, since a remembered tab should not leak into a later, separate opening of the screen.

Take three tabs with the third one selected. At present recreation gives switchTab(0) and the first id. With the change the third id is saved, indexOf returns 2, and selectTab(2) follows the default. If the first tab was selected, indexOf returns 0 and nothing more happens, because that tab is already showing. If no tab was ever shown, currentModuleId is null, the lookup gives -1 and the bar is left alone. An id that is no longer among the tabs also gives -1, so the first tab stays as the fallback.

A test should recreate the activity with a later tab selected and check both the highlighted item and the visible fragment, then press a header icon to confirm that currentModuleId followed. A second case should recreate with the first tab selected, and a third with no tabs at all, which must not crash.

@@ -82,6 +82,8 @@
      * click handlers fall through to their defaults.
      */
     private String currentModuleId;
+    /** Saved-state key for currentModuleId. */
+    private static final String STATE_MODULE_ID = "currentModuleId";
     /**
      * Set to 0 in initView and passed to every fragment as its "kaoqin_item" argument.
      */
@@ -185,6 +187,7 @@
             if (!moduleIds.isEmpty()) {
                 // The first fragment does not exist yet, so switchTab adds it. This makes it
                 // visible and leaves the header icons as the layout set them.
+                // After a recreation, onRestoreInstanceState then moves to the saved tab.
                 switchTab(0);
                 currentModuleId = moduleIds.get(0);
             }
@@ -246,6 +249,23 @@
                 //返回
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, currentModuleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is the tab already shown by default, and -1 means that the saved id has no tab.
+        int position = moduleIds.indexOf(savedInstanceState.getString(STATE_MODULE_ID));
+        if (position > 0) {
+            // Goes through the bar, so that its highlight and the fragment change together.
+            bnbBottomNavigationBar.selectTab(position);
         }
     }
 
